Promo-code, student-plus-promo and no-price plans cannot be created from the rest of the app, because their constructors are closed to it. Even once built, they start half empty: formatting a promo price fails until a context is set, and a forgotten price shows as zero. A no-price plan accepts a price it cannot format.

Make all three creatable with everything they need supplied up front and fixed from then on. A no-price plan should never carry a price. Context should never be null on any plan price. Period text and equality between equally filled plans should stay as they are.

Three of the plan price types, NoPrice, PromoCode and StudentAndPromoCode, declare a protected constructor with no arguments. None of them is open, so nothing can extend them, and in Kotlin a protected constructor on a final class is effectively private. Code elsewhere in the app can therefore test for these types but can never make one.

That matters because the rest of the program does expect them. The picture card branches on whether the type is PromoCode or StudentAndPromoCode, while the plan model builds FullPrice and StudentCode directly. From Kotlin, the promo branch can never be taken, since no instance can reach it.

Opening the constructors alone would only expose the second problem. PromoCode hands nulls to the base class and then overrides context with a lateinit property, price with 0F and promoCode with 0. A fresh object looks complete to the type system but is not. The compiler has nothing to say if a caller sets two of the three fields and forgets the last.

Take a new PromoCode with nothing assigned and call formatPrice on it. Its price is 0F, which is not null, so the formatting branch runs and reads context, and the lateinit property throws UninitializedPropertyAccessException. The null assertion in formatPrice does not help, because the getter fails before there is any value to compare with null.

The quieter case is worse. Assign the context and the promo code but forget the price, and formatPrice succeeds: it returns the currency text for 0F followed by the period text. A real offer would then be shown as costing nothing, with no failure to point at the mistake. With the new constructor, PromoCode needs a context, a price and a promo code, so a price of 4.99F formats as the currency text for 4.99F plus the same per_month text, and leaving the price out does not compile.

NoPrice has its own version of the fault. Its price is a nullable var, so a caller may assign 4.99F, yet the type passes 0 as periodId. formatPrice then formats the amount and asks for string resource 0, which Android answers with Resources.NotFoundException. A type whose name promises no price should not accept one. I pass null for price to the base class and declare no override, so formatPrice always takes its null path and resource 0 is never looked up.

I could make the constructors public and keep the assignable fields, which is the smallest step. It would make the promo types reachable, but every caller would still have to remember the order of construction and assignment. Constructor parameters remove that whole class of mistake, and they let the base class receive the real values instead of nulls.

I could also keep the parameters as var. I prefer val because these objects take context and price into their hash, at least in NoPrice, and changing such a field after the object goes into a hash set loses it there. Nothing in the way a price is shown needs it to change in place; a different price can simply be a different object.

Dropping the setters is something a caller would notice, so I want to be sure it is acceptable. Kotlin code cannot obtain an instance today, so it has nothing to assign to. Java code in the same package could reach a protected constructor and then call the setters; that is unlikely here, but a search for it still has to be done before merging.

Once all three types require a context, the base class has no reason to allow a null one. I make its context non-null, which lets formatPrice drop both assertions and makes the warning in its comment obsolete. A caller that reads context with a safe call still compiles, at most with a compiler warning. The price stays nullable in the base, because NoPrice still needs that.

The parameter order follows the base constructor: context, price, promoCode. The StringRes annotation stays on promoCode in both promo types, so lint can still question a plain number. I keep passing false and R.string.per_month explicitly to the base, exactly as now, so neither the free flag nor the period moves for PromoCode or StudentAndPromoCode.

With price always null in NoPrice, comparing prices in its equals can never find a difference, and the price term in its hash is always 0. I reduce both to the context. The values do not move: for a context whose hash is 5, the present formula gives 5 * 31 + 0 = 155 with a null price, and the new one gives 5 * 31 = 155. Two NoPrice objects with equal contexts remain equal.

Several comments would become false if I left them. The opening one explains that some subtypes pass nulls and have callers assign fields later, the NoPrice one warns that members throw until context is assigned, and the StudentAndPromoCode one speaks of mutable fields. Each has to describe values given at creation instead. The remark that a StudentAndPromoCode never equals a PromoCode still holds and stays.

Tests should pin down that each of the three types can be built from outside and returns the values it was given. For both promo types, formatPrice should yield the formatted amount directly followed by the per_month text, including for a price of 0F, which is legitimate when stated on purpose. For NoPrice, formatPrice should be null without any string lookup, and equal contexts should give equal objects with equal hashes.

@@ -1,9 +1,8 @@
 /*
  * Models how a plan price is shown and formats it as the currency amount followed by a period
- * string. FullPrice and StudentCode pass their values to the base constructor. The other subtypes
- * pass nulls and override context, price and promoCode with mutable fields, which callers assign
- * after creating the object. formatPrice reads these values through the overridden getters, so the
- * subclass fields, not the constructor arguments, decide its result.
+ * string. Every subtype takes its values when it is created, passes them to the base constructor
+ * and never changes them afterwards, so an existing object is always ready to be formatted.
+ * NoPrice is the only subtype without a price, and it formats to null.
  */
 package com.jalbenex.feature.lydiaoffer.domain.model
 
@@ -14,7 +13,7 @@
 import app.strings.O
 
 sealed class PlanPriceType(
-    open val context: Context?,
+    open val context: Context,
     open val price: Float?,
     open val promoCode: Int? = null,
     open val isFree: Boolean = false,
@@ -23,36 +22,31 @@
 
     /**
      * This returns null when price is null. Otherwise it appends the text of periodId directly
-     * after the amount from formatCurrency, with no separator added here. It needs a non-null
-     * context and throws if context is still null.
+     * after the amount from formatCurrency, with no separator added here.
      */
     fun formatPrice(): String? = if (price != null) {
-        "${price?.formatCurrency(context!!)}${context!!.getString(periodId)}"
+        "${price?.formatCurrency(context)}${context.getString(periodId)}"
     } else {
         null
     }
 
-    class NoPrice
     /**
-     * context is lateinit, so equals, hashCode, toString and formatPrice all throw until context
-     * has been assigned.
+     * price is always null here, so formatPrice returns null and never looks up periodId. That is
+     * why periodId can be 0, which is not a valid string resource.
      */
-    protected constructor() : PlanPriceType(null, null, null, false, 0) {
-        override lateinit var context: Context
-        override var price: Float? = null
+    class NoPrice(
+        override val context: Context,
+    ) : PlanPriceType(context, null, null, false, 0) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NoPrice) return false
 
-            if (context != other.context) return false
-            if (price != other.price) return false
-
-            return true
+            return context == other.context
         }
 
         override fun hashCode(): Int {
-            return context.hashCode() * 31 + (price?.hashCode() ?: 0)
+            return context.hashCode() * 31
         }
 
         override fun toString(): String {
@@ -60,11 +54,15 @@
         }
     }
 
-    class PromoCode protected constructor() : PlanPriceType(null, null, null, false, R.string.per_month) {
-        @StringRes
-        override var promoCode: Int = 0
-        override var price: Float = 0F
-        override lateinit var context: Context
+    /**
+     * All three values are required, so a forgotten price cannot be shown as a zero amount.
+     * promoCode is a string resource id, not the text itself.
+     */
+    class PromoCode(
+        override val context: Context,
+        override val price: Float,
+        @StringRes override val promoCode: Int,
+    ) : PlanPriceType(context, price, promoCode, false, R.string.per_month) {
 
         /**
          * Comparing with compareTo rather than == matches Float.hashCode. NaN then equals NaN,
@@ -100,14 +98,14 @@
     ) : PlanPriceType(context, price, isFree = isFree)
 
     /**
-     * This has the same mutable fields, equality and hashing as PromoCode, but it is never equal
-     * to a PromoCode because of the type check.
+     * This requires the same values as PromoCode and has the same equality and hashing, but it is
+     * never equal to a PromoCode because of the type check.
      */
-    class StudentAndPromoCode protected constructor() : PlanPriceType(null, null, null, false, R.string.per_month) {
-        @StringRes
-        override  var promoCode: Int= 0
-        override var price: Float = 0F
-        override lateinit var context: Context
+    class StudentAndPromoCode(
+        override val context: Context,
+        override val price: Float,
+        @StringRes override val promoCode: Int,
+    ) : PlanPriceType(context, price, promoCode, false, R.string.per_month) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
